In the sentence-building quiz, the only way to undo choices is to tap the built words one at a time. When a learner notices halfway through that the order went wrong, they have to pick off every word before starting again. With long sentences this is slow, and it is easy to mis-tap a neighbouring word. Learners need a quick way to empty the built sentence and free every tile at once, so they can rebuild it from scratch. Single-word removal must keep working exactly as it does now, and clearing must never trigger an answer check.

Today the built sentence lives in three places that must agree. The tile list sentenceWords marks each used tile with its vibrate flag. selectedWords holds one ScoreRecord per chosen word, whose score is the tile position and whose note is the word text. selectedText is the rendered string, with each word followed by a space. Tapping a tile marks its tile, appends to the other two and calls updateSelectedText, which lays a ClickableSpan over each word. Tapping a span calls removeSelectedWord. That method frees exactly one tile, drops one record and rebuilds selectedText from the records that remain. There is no operation that resets the whole sentence.

The gap is plain from that structure. Starting over means one span tap per word, and each tap rebuilds the text and every span. Take a five-tile sentence where the learner has placed four words in the wrong order. selectedText holds four words with trailing spaces, and selectedWords has four records with ranks at 0 and further offsets. Undoing that takes four precise taps on spans that shift left after each removal. After the first removal the next word now begins at rank 0, so the learner is chasing a moving target.

I want a single gesture that frees all tiles. I can't add a button, because the layout has no view for it and this change is limited to this class. The built sentence itself, txt_sentence, is the natural target. It is already where words are removed. A long press on it does not conflict with the short tap that LinkMovementMethod turns into span clicks. I register a View.OnLongClickListener on txt_sentence in initViews, right after it is looked up and given its font. Setting that listener also makes the view long-clickable, so no extra flag is needed.

The work goes into a new private method, clearSelectedWords, placed beside removeSelectedWord because it keeps the same three structures in step. It walks the records and calls setVibrate(false) on sentenceWords at each record's score. That is the same lookup removeSelectedWord uses for one record. It then empties selectedWords, sets selectedText to the empty string, and calls updateSelectedText and word_adapter.notifyDataSetChanged. With no records, updateSelectedText sets the text from an empty string and adds no spans. The grid redraws every tile black and clickable, because bindView picks colour and clickability from the vibrate flag.

I considered building the clear out of repeated removeSelectedWord(0) calls. Each of those would rebuild the text and spans and notify the adapter, only to reach the empty state at the end. Doing it directly is cheaper and easier to read. I keep selectedWords as the same list object and call clear() on it rather than assigning a new list. The adapter's click listener and the span handler both read the field, so either would work, but clearing in place matches how the field is already treated between tile taps.

The method returns a boolean that the listener hands straight back. When nothing has been built yet, it returns false and touches nothing. The long press is then reported as unhandled, which presumably also skips the long-press haptic feedback for a press that did nothing. When there are words, it returns true.

Now the edge cases. Clearing leaves selectedWords at size 0, and checkAnswer only runs from the tile listener when the size reaches blankCount and doneReview is still true. A clear therefore never triggers a check. Clearing after the check is allowed, as single removals are today. doneReview is false by then, so re-adding every tile will not check again, and Done still advances as before. One more interaction is worth noting. The release that ends the long press probably still reaches LinkMovementMethod. The text has already been replaced by then, so no span lies under the touch. Even if a span onClick did fire, its loop over the now empty selectedWords does nothing. showNextQuestion and showQuestion are untouched, and each question still starts with fresh records and a fresh adapter.

Consider a concrete case. With four words placed out of five, selectedText reads like "a b c d " and tiles 0 to 3 are grey. One long press gives selectedText "", zero records, and all five tiles black. Tapping tile 4 then tile 0 gives "e a " with spans at [0,1) and [2,3), exactly as a fresh start would. On an empty sentence, a long press leaves selectedText "" and returns false.

Several comments describe the undo behaviour and must stay true. The header says tapping a built word removes it. I extend it to mention the long press. The selectedText field comment says it is rebuilt from selectedWords after a removal, and it now also gets emptied by a clear. The tile listener comment says removing and re-adding words is free until the check, and clearing belongs in that list. The span onClick comment gains a short note that it finds nothing to remove after a clear.

A test should pin down three things. First, after building part of a sentence, a long press on txt_sentence leaves its text empty and every tile free again. Second, a long press on an empty sentence reports unhandled. Third, after a clear, tapping all tiles in the right order still yields an O and a single increment of the correct count. The existing mode test that runs this activity should keep passing unchanged, because tile taps and span taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a sentence-building quiz: each question's example sentence is split into word tiles shown
  * in a grid, and the learner taps tiles to build the sentence in a TextView below. Tapping a built
- * word removes it and frees its tile again. Once every tile is used, the built text is compared
+ * word removes it and frees its tile again, and a long press on the built sentence clears it and
+ * frees every tile at once. Once every tile is used, the built text is compared
  * with the expected sentence, the counters and mastery store are updated, and the Done button
  * appears with the full example. Done shows the next question, or after the last one saves a study
  * record and opens the result screen. The tile list, selectedWords and selectedText are shared by
@@ -94,7 +95,7 @@
 
     /**
      * The sentence built so far, with each chosen word followed by one space. After a removal it
-     * is rebuilt from selectedWords.
+     * is rebuilt from selectedWords, and a clear empties it.
      */
     private String selectedText = "";
     /**
@@ -168,6 +169,27 @@
         // the old offsets.
         updateSelectedText();
         word_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees every tile used by the built sentence and empties selectedWords and selectedText in
+     * one step, so the learner can start the sentence over instead of tapping each word away.
+     * Returns false when nothing has been built yet, so the long press is left unhandled.
+     */
+    private boolean clearSelectedWords() {
+        if (selectedWords.isEmpty()) return false;
+
+        // Each record's score is its tile position, the same lookup removeSelectedWord uses.
+        for (int i = 0; i < selectedWords.size(); i++) {
+            sentenceWords.get(selectedWords.get(i).getScore()).setVibrate(false);
+        }
+        selectedWords.clear();
+        selectedText = "";
+        // With no records left, updateSelectedText sets an empty text and adds no spans. The size
+        // stays below blankCount, so no answer check can follow from a clear.
+        updateSelectedText();
+        word_adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -364,7 +386,9 @@
                 // LinkMovementMethod selects a span's range when it is touched, so a non-empty
                 // selection means a word span was hit, and its start equals that word's rank.
                 if (tv.getSelectionStart() != tv.getSelectionEnd()) {
-                    // Remove the selected word whose span starts at the tapped position
+                    // Remove the selected word whose span starts at the tapped position. After a
+                    // long press has cleared the sentence there are no records, so nothing is
+                    // removed here.
                     for (int i = 0; i < selectedWords.size(); i++) {
                         if (tv.getSelectionStart() == selectedWords.get(i).getRank()) {
                             removeSelectedWord(i);
@@ -478,6 +502,15 @@
         txt_sentence_key.setOnClickListener(this);
         txt_sentence = findViewById(R.id.txt_sentence);
         txt_sentence.setTypeface(FontProvider.getMiguFont(activity));
+        // A long press on the built sentence clears it and frees every tile at once; short taps
+        // still reach the word spans through LinkMovementMethod.
+        txt_sentence.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedWords();
+            }
+        });
 
         grid = findViewById(R.id.grid_list);
         // Item clicks are ignored here; each tile handles its own clicks with a listener set in
@@ -621,8 +654,8 @@
                         holder.wordView.setTextColor(getResources().getColor(R.color.grey));
 
                         // The answer is only checked once every tile has been used, and only once
-                        // per question (doneReview is cleared by the check). Until then, removing
-                        // and re-adding words is free.
+                        // per question (doneReview is cleared by the check). Until then, removing,
+                        // clearing and re-adding words is free.
                         if (selectedWords.size() == blankCount && doneReview)
                             checkAnswer();
 
